The socket helpers in the room test base throw away what the message socket has already read. Each look at a socket wraps it in a fresh reader, so lines read ahead are lost. A test that expects two pushes arriving together therefore fails on the second look. So does a test that checks pushes in a different order than they came. Tests also have no way to say that a push must not arrive, or to see everything a socket has received.

Each socket should keep what it has read across looks. "Within five seconds" should mean five seconds per look. Tests should be able to check that a push never comes and to list every line received.

Today `receives` sets a five-second read timeout on the socket and wraps the socket's input stream in a new `InputStreamReader` and a new `BufferedReader`. It then calls `readLine` until a line contains the text, the stream ends, or a read times out. When the method returns, that reader is dropped. A `BufferedReader` fills its char buffer with as much as the stream has ready, not just one line. So any lines that came in the same packet as the matching one sit in a buffer nobody will look at again. The next `receives` on the same socket builds another reader on the raw stream, and those lines are gone.

Take a server that writes "Ava: hi\nLeo: yo\n" to a viewer socket in one go. A test asks `receives(s, "Ava:")` and then `receives(s, "Leo:")`. Under the present lines the first call returns true. Its reader has already pulled both lines into memory. The second call's reader finds nothing on the wire, waits five seconds and returns false. The same happens if the test asks for "Leo:" first and "Ava:" second. In that order the Ava line is not even lost to buffering: it is read, does not match, and is skipped for good. Room tests with several accounts chatting naturally want to check pushes one at a time, so this is a trap for the next test that does so.

There is a second, subtler weakness. A `readLine` that times out partway through a line has already copied the first part of that line out of the buffer into a local builder. The timeout throws that builder away. Even a reader kept across calls would lose half a line after a timeout. So keeping the `BufferedReader` around is not enough. The bytes of a line in progress must be held somewhere that survives the timeout.

I will give each socket an inbox that lives for the whole test. It holds a `BufferedInputStream` over the socket's stream and a `ByteArrayOutputStream` for the bytes of the line being read. It also holds two lists: the lines read but not yet claimed by a successful look, and every line read, in order. The inboxes sit in a static map keyed by the socket. The map has to be static because `receives`, `neverReceives` and `received` are static and subclasses call them as such. `Socket` does not override equality, so a plain `HashMap` keys by identity, which is what I want. `tearDown` clears the map so no socket or buffered line leaks into the next test. The tests run one after another on one thread, so the map needs no locking.

Reading happens in a private helper that takes a deadline. It sets the socket timeout to whatever time is left before each read and reads one byte. It gathers bytes until a newline, then decodes the line as UTF-8, drops a trailing carriage return, and records the line in the full history. A `SocketTimeoutException` thrown from a `BufferedInputStream` read leaves its position and count untouched. The partial line stays in the inbox's byte buffer, so the next look picks up where this one stopped. If the stream ends with some bytes of an unterminated line pending, that tail is handed out as a last line, much as `readLine` did. After that the helper returns null. Decoding whole lines rather than single bytes keeps multi-byte characters intact.

Setting the timeout before each byte costs a socket option call per byte. With pushes of a few hundred bytes in a test that is negligible. I prefer it to a cleverer scheme that checks `available()` first, because the simple one cannot get the deadline wrong.

`receives` then works in two steps. First it scans the unclaimed lines and claims the first that contains the text. Claiming removes only that line, so the rest stay for later looks. Otherwise it reads new lines until the deadline. Each line that does not match is parked as unclaimed, and it returns true on the first line that matches. In the example above the first call reads "Ava: hi" and returns true; "Leo: yo\n" is still in the kept stream. The second call reads it and returns true at once, with no wait. In the reversed order, the "Leo:" look parks the Ava line as unclaimed. The "Ava:" look then finds it in the inbox without touching the socket.

The five seconds change meaning slightly. The present code gives each `readLine` its own five-second timeout. A socket that keeps getting unrelated lines every few seconds keeps the look going indefinitely. The doc comment says "a line that the socket receives within five seconds". The new deadline is five seconds from the start of the look, which is what the comment promises. A look that succeeds today within five seconds succeeds at least as fast with the new lines. A look that fails today fails in at most five seconds instead of possibly longer. The existing welcome check in the anchor test reads one expected line, so it behaves as before.

Claiming matters for repeated checks. If a test expects the same chat text to arrive twice, two looks must not both be satisfied by one line. Because a matched line is never parked, and a parked line is removed when it matches, each line satisfies at most one look.

Two new checks round out the feature, both resting on the same inbox. `neverReceives(socket, text, millis)` reads for the given time and returns false as soon as a line containing the text arrives. That line is claimed, as a positive look would claim it. It returns true if the time runs out first. A line that was already read and left unclaimed counts as having arrived, so the check fails at once rather than waiting. A test can use this, for example, to show that a chat line from a muted account is not pushed to others. Lines that do not match are parked, so a later `receives` can still find them.

`received(socket)` returns a copy of every line the socket has read so far, in order, whether claimed or not. It does not wait or read from the wire. It only reports what earlier looks have pulled in. That lets a test assert ordering after its positive looks, or print the traffic in a failure message. The copy protects the inbox from a test that sorts or trims the list.

`connect` and `chat` need no change. `connect` only writes the sign-in line and waits on the server's side. The inbox is created lazily on the first look, and anything the server sent before that waits in the socket's kernel buffer as it does now. The old `BufferedReader` and `InputStreamReader` imports are no longer used by anything, so they go. The byte stream imports and the collection imports come in.

Edge cases I have considered: a look on a socket the test already closed throws once it touches the socket, as today. A look after the server closed the connection returns false once the tail is drained, also as today. A zero or negative `millis` for `neverReceives` reads nothing and only checks what is already in the inbox. A test should pin down that two lines written in one write are both found by consecutive looks, in either order. It should also pin down that a line matched once does not satisfy a second identical look.

@@ -33,20 +33,40 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** The server stand-in and a signed-in user ("Me"), and the way into a room: a tap in the home list. */
 public abstract class RoomTestBase {
     protected StandInServer server;
     protected Account me;
+
+    /** What each message socket of the test has read, kept across looks at it. */
+    private static final Map<Socket, Inbox> inboxes = new HashMap<>();
+
+    /** A socket's stream, the bytes of the line it is in the middle of, the lines no look has claimed yet, and every line in order. */
+    private static final class Inbox {
+        final InputStream in;
+        final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        final List<String> unclaimed = new ArrayList<>();
+        final List<String> all = new ArrayList<>();
+
+        Inbox(Socket socket) throws IOException {
+            in = new BufferedInputStream(socket.getInputStream());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +82,7 @@
 
     @After
     public void tearDown() {
+        inboxes.clear();
         AccountInfoUtils.exitCurrentUser();
         server.stop();
         System.clearProperty(HostManager.HOST_SETTING);
@@ -138,18 +159,39 @@
         socket.getOutputStream().write(packet.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Whether a line that the socket receives within five seconds contains text. */
+    /**
+     * Whether a line that the socket receives within five seconds contains text. A line read by an earlier
+     * look that no look has claimed yet counts too. The line found is claimed; the others wait for later looks.
+     */
     protected static boolean receives(Socket socket, String text) throws IOException {
-        socket.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        try {
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.contains(text)) return true;
-            }
-        } catch (SocketTimeoutException e) {
-            // Nothing more came.
+        Inbox inbox = inbox(socket);
+        if (claim(inbox, text)) return true;
+        long deadline = System.currentTimeMillis() + 5000;
+        for (String line = nextLine(socket, inbox, deadline); line != null; line = nextLine(socket, inbox, deadline)) {
+            if (line.contains(text)) return true;
+            inbox.unclaimed.add(line);
         }
         return false;
+    }
+
+    /**
+     * Whether no line containing text comes to the socket within millis. A line read earlier and not yet
+     * claimed counts as having come; a line found is claimed, the others wait for later looks.
+     */
+    protected static boolean neverReceives(Socket socket, String text, long millis) throws IOException {
+        Inbox inbox = inbox(socket);
+        if (claim(inbox, text)) return false;
+        long deadline = System.currentTimeMillis() + millis;
+        for (String line = nextLine(socket, inbox, deadline); line != null; line = nextLine(socket, inbox, deadline)) {
+            if (line.contains(text)) return false;
+            inbox.unclaimed.add(line);
+        }
+        return true;
+    }
+
+    /** Every line the socket has read so far, in order, whether a look claimed it or not. */
+    protected static List<String> received(Socket socket) throws IOException {
+        return new ArrayList<>(inbox(socket).all);
     }
 
     /** The shown dialog with a view showing text, or null. */
@@ -176,4 +218,53 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    private static Inbox inbox(Socket socket) throws IOException {
+        Inbox inbox = inboxes.get(socket);
+        if (inbox == null) {
+            inbox = new Inbox(socket);
+            inboxes.put(socket, inbox);
+        }
+        return inbox;
+    }
+
+    /** Takes the first unclaimed line containing text out of the inbox; whether there was one. */
+    private static boolean claim(Inbox inbox, String text) {
+        for (Iterator<String> it = inbox.unclaimed.iterator(); it.hasNext(); ) {
+            if (it.next().contains(text)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next whole line the socket reads before the deadline (a System.currentTimeMillis() time), or null when
+     * none comes in time or the stream has ended. The bytes of a line cut off by the deadline stay for the next look.
+     */
+    private static String nextLine(Socket socket, Inbox inbox, long deadline) throws IOException {
+        for (;;) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            socket.setSoTimeout((int) left);
+            int b;
+            try {
+                b = inbox.in.read();
+            } catch (SocketTimeoutException e) {
+                // Nothing more came.
+                return null;
+            }
+            if (b == -1 && inbox.partial.size() == 0) return null;
+            if (b != -1 && b != '\n') {
+                inbox.partial.write(b);
+                continue;
+            }
+            String line = new String(inbox.partial.toByteArray(), StandardCharsets.UTF_8);
+            inbox.partial.reset();
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            inbox.all.add(line);
+            return line;
+        }
+    }
 }
